When the room list layout is missing a required view, the binding reports only the first one it fails to find. If both the RecyclerView and the swipe-refresh layout are absent or renamed, the exception names only `room_list_rv`. Whoever is fixing the layout corrects that, rebuilds, and only then learns about the second one.

Binding should look for every required view and name all the missing ones in a single exception. When just one view is missing, the message should stay exactly as it is today. This matters most for `room_list_swipeRefreshLayout`, whose mixed-style ID is easy to get wrong.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.room_list_rv` and calls `findViewById`. If that returns null, it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The swipe-refresh lookup only runs if the recycler was found, so the first failure hides any later one. The comment just before the throw already says that the refresh layout is never looked up when the recycler is missing.

That is the gap. There are only two required views, but they are independent. A layout that was restructured, for example by wrapping both children in another container under new IDs, can lose both at once. The current message then names only the recycler. The second ID is the fragile one, since the comment warns that it mixes underscores and camel case and must match exactly. Yet it is the one that goes unreported when both are wrong. Reporting every missing view at once fits what this class exists to do: check that a layout provides the views the code relies on.

I want `bind` to always look up both views, remember the resource name of each one that is null, and throw once at the end if the list is not empty. The labelled block and the shared `id` variable exist only to support the stop-at-first-failure flow. Keeping them would mean either breaking out early, which defeats the purpose, or adding a flag beside the label. A plain sequence is clearer: look up the recycler, record it if missing, look up the refresh layout, record it if missing, then check the list. I pass the resource IDs straight to `findViewById` and to `getResourceName` instead of going through a reused `id` local, so each check stands on its own.

For the message I keep the one-view case exactly as it is, "Missing required view with ID: " concatenated with the name. A test or log filter that matches on that text keeps working. When two are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, recycler first. I considered always using the plural form, but that would change the text every existing failure produces. The exception type stays `NullPointerException`, so anything catching it behaves as before.

The joining goes into a small private static helper that takes the list of names. The message rules then sit in one place rather than cluttering `bind`. I build the joined string with a `StringBuilder` loop instead of `String.join`. The loop needs nothing beyond the basic JDK, so it carries no platform-level assumptions, and it sits comfortably beside the existing `concat` call. The list itself is an `ArrayList<String>` typed as `List`, so I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports.

Ordering of failures matters. Today the missing-view check happens before the `(LinearLayout) rootView` cast, so a tree that lacks views and also has the wrong root type gets the `NullPointerException`, not a `ClassCastException`. I keep that order: the throw for missing views comes before the cast, and the cast comment still holds as written. When both children are found and the root is a `LinearLayout`, the constructor call and its arguments are unchanged, so successful binds return exactly what they return today.

Resource names are still resolved only on the failure path. `getResourceName` runs only for views that turned out to be null, so a successful bind costs the same two `findViewById` calls as before. On a failure it now costs up to two name lookups instead of one. That only matters when an exception is about to be thrown anyway. If a name cannot be resolved, `getResourceName` throws just as it can today.

Consider a layout where `room_list_rv` is missing but `room_list_swipeRefreshLayout` exists. Today the code breaks out after the first lookup and throws "Missing required view with ID: " plus the recycler's resource name. With the new code it also looks up the refresh layout, finds it, records only the recycler, and throws the identical message. Now take a layout with neither view. Today it produces that same single-name message. Afterwards it throws "Missing required views with IDs: " followed by the recycler's resource name, a comma and a space, then the refresh layout's resource name. A third case has only the refresh layout missing. Both versions produce "Missing required view with ID: " with that layout's name, since the recycler lookup succeeds either way.

Several comments have to change. The header comment says `bind` throws with the name of the first view it does not find; it needs to say that all missing views are named and that a single one keeps the existing wording. The comment about the first missing view leaving the block, and the closing comment about `id` still holding the recycler's ID, both describe the old flow, so they go. The comment about the mixed-case ID is still true and moves with its lookup. The cast comment stays as it is.

Tests should cover these cases. A tree with both views under a `LinearLayout` root should bind and expose both fields. A tree missing only the recycler, and one missing only the refresh layout, should each produce the unchanged singular message with the right name. A tree missing both should produce the plural message with both names in recycler-then-refresh order. A tree with both views under a non-`LinearLayout` root should still throw `ClassCastException`, and one with a wrong root and missing views should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds search_room_fragment_room_list: a LinearLayout root holding a RecyclerView and a project
- * swipe-refresh layout. inflate creates the tree and passes it to bind. bind checks room_list_rv
- * and then room_list_swipeRefreshLayout, and throws a NullPointerException with the resource name
- * of the first one it does not find.
+ * swipe-refresh layout. inflate creates the tree and passes it to bind. bind looks up both
+ * room_list_rv and room_list_swipeRefreshLayout, and throws a NullPointerException naming every
+ * one it does not find. A single missing view is reported as "Missing required view with ID: "
+ * followed by its resource name; several are listed together, separated by ", ".
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.ui2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomListBinding3 implements ViewBinding {
 
@@ -66,31 +70,47 @@
 
   @NonNull
   public static RoomListBinding3 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // and its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.room_list_rv;
-      RecyclerView roomListRv = rootView.findViewById(id);
-      if (roomListRv == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that the exception
+    // names all of them at once.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView roomListRv = rootView.findViewById(R.id.room_list_rv);
+    if (roomListRv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.room_list_rv));
+    }
+
+    // The ID mixes underscores and camel case and must match the layout exactly, as
+    // room_list_swipeRefreshLayout.
+    CustomSwipeRefreshLayout roomListSwipeRefreshLayout =
+        rootView.findViewById(R.id.room_list_swipeRefreshLayout);
+    if (roomListSwipeRefreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.room_list_swipeRefreshLayout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when both
+    // children were found.
+    return new RoomListBinding3((LinearLayout) rootView, roomListRv, roomListSwipeRefreshLayout);
+  }
+
+  /**
+   * Keeps the singular wording for one missing view and lists several in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The ID mixes underscores and camel case and must match the layout exactly, as
-      // room_list_swipeRefreshLayout.
-      id = R.id.room_list_swipeRefreshLayout;
-      CustomSwipeRefreshLayout roomListSwipeRefreshLayout = rootView.findViewById(id);
-      if (roomListSwipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when both
-      // children were found.
-      return new RoomListBinding3((LinearLayout) rootView, roomListRv, roomListSwipeRefreshLayout);
+      message.append(missingIds.get(i));
     }
-    // If only the recycler is missing, id still holds R.id.room_list_rv, and the refresh layout is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
